When one Authenticate object is asked to log in a second time before the first reply has come back, both replies go to the same callback with nothing to tell them apart. A slow failure from the first attempt can arrive after the second has succeeded, and the screen acts on it. Only the most recent login should report. A screen that closes, or a user who backs out, should also be able to abandon a waiting login with cancelLogin(), and ask with isLoginPending() whether one is outstanding. A single uninterrupted login should behave as it does today.

The class holds one TextHttpResponseHandler in a field called handler, built along with the object, and login passes that same field to client.post every time. The reply methods receive a status code, headers and text, and nothing in them says which call to login they answer. With one login at a time that is harmless. With two in flight on the same object, both replies run through the same code and end at the same callback.

Overlap is easy to reach. login returns at once, as its own comment says, so nothing in it prevents a second call while the first is waiting. Some fragments keep an Authenticate in a field, ForceChangePasswordFragment for one, so an object that outlives a single attempt is normal use in this program. Whether each screen disables its button while waiting still has to be checked, but the class should not depend on that.

Take a concrete order of events. The user submits a mistyped password, then submits the right one before the first reply is in. The second reply arrives first with status 200, and the first arrives afterwards with status 400. Under the present lines the callback gets OnSuccess with the account and then OnFailure with 400, so the last thing the screen hears is that the login failed. With the new lines the second call to login makes its own handler the pending one, the 200 reply is reported, and the 400 reply finds it is not pending and returns before anything is parsed or reported.

The opposite order matters too. If the 400 comes back first while the second login is still waiting, today the screen shows an error for an attempt the user has already replaced, and the success follows later. After the change the 400 is ignored and only the 200 is reported. The rule is therefore not about which reply arrives last, but about which login was started last.

The remedy is to give each login its own handler object and to remember the one that may still report. I turn the anonymous handler into an inner class, LoginReplyHandler, and add a field, pendingReply, that points at the handler of the latest login or at nothing. A handler then only has to compare itself with that field. I considered a running number stored in each handler, but the object's identity already says the same thing without a counter to maintain.

Another route is to have the HTTP client cancel the older request. I don't want to rely on that alone, because a reply may already be on its way to the handler when the cancellation happens, and it would probably still be delivered. Checking at the moment of reporting covers that case as well. The price is that an abandoned request keeps running and the server may still complete it, so the comment on cancelLogin says so plainly instead of suggesting the login was undone.

Cancellation falls out of the same field. cancelLogin sets pendingReply to null, so whatever arrives later matches nothing and stays silent, success and failure alike. A caller can already silence replies with setCallback(null), but that also takes away the callback for the next attempt, and setting it again lets a late reply from the first attempt through. Cancelling the login while keeping the callback avoids both problems. isLoginPending reads the same field, so the two cannot disagree.

The order inside claimReply matters. It clears pendingReply before any callback runs. If a callback reacts to a failure by calling login again, that call stores a new handler in the field, and clearing it afterwards would discard the new login and leave the screen waiting for a reply that never gets through. Clearing first also means that isLoginPending already answers false inside the callback, which is what a screen deciding whether to re-enable its form would expect.

Likewise, login stores the handler before calling client.post. If a reply were ever delivered during the post itself, storing it afterwards would make the handler reject its own reply. The weak side of this order is a post that throws: the field would still hold a handler that never hears anything, and isLoginPending would say true until the next login or a cancelLogin. I accept that, since the exception reaches the caller just as it does now and the next attempt replaces the stale handler.

One difference needs a look. The handler is now created when login is called and not when Authenticate is constructed, and this library's handlers probably deliver on the thread that created them. A caller that builds the object on the main thread and calls login from a worker thread would be affected. The callers are fragments and an activity, so both steps very likely happen on the main thread, but that should be confirmed. The same assumption is why pendingReply needs no locking.

What existing callers rely on stays put. The signatures of setCallback and login do not change, and the callback is still read from its field when the reply arrives, so one set after login but before the reply still gets the result. For a lone login the handler is always the pending one, so claimReply returns true and the parsing and reporting below it run as before. The header comment speaks of a shared handler, which would no longer be true, so it has to describe the new rule.

Tests should capture the handlers passed to the client and answer them by hand. Two logins answered in either order should give exactly one callback, for the second. A login followed by cancelLogin should give none, and a further login on the same object should report normally. A callback that calls login from within OnFailure should still receive the second result. isLoginPending should be false on a new object, true after login, and false once the reply is reported or the login is cancelled.

@@ -1,8 +1,10 @@
 /*
  * Logs a user in by posting username and password as form fields to the token endpoint, then hands
  * the parsed account info to a registered callback. The caller sets a callback and calls login.
- * The reply arrives later in the shared handler, which turns success into OnSuccess and failure
- * into OnFailure with a message and the HTTP status.
+ * Each login gets a reply handler of its own, which turns success into OnSuccess and failure into
+ * OnFailure with a message and the HTTP status. Only the latest login reports to the callback: a
+ * newer login replaces the one still waiting, cancelLogin abandons it, and a reply that comes in
+ * for a replaced or abandoned login is ignored.
  */
 package app.api.account;
 
@@ -26,10 +28,20 @@
 	 */
 	private ApiCallback<AccountInfoModel> callback;
 
+	/**
+	 * Handler of the login that may still report, or null when no login is waiting. Set by login,
+	 * cleared by cancelLogin and by the handler itself when its reply arrives.
+	 */
+	private LoginReplyHandler pendingReply;
+
 	public Authenticate(Context ctx) {
 		super(ctx);
 	}
 
+	/**
+	 * Starts a login. If an earlier login on this object is still waiting for its reply, this one
+	 * takes its place and the callback hears only of this one.
+	 */
 	public void login(String userName, String password, String language2) {
 
         Log.d("Authenticate", "OK");
@@ -43,18 +55,42 @@
 
         Log.d("Authenticate", String.valueOf(headers));
 		// The path is appended to the inherited language value, so that value serves as the base
-		// address. The call returns at once and the result comes through handler.
+		// address. The call returns at once and the result comes through this login's own reply
+		// handler. The handler is stored before the post, so that it is already the pending one
+		// whenever its reply arrives.
+		LoginReplyHandler reply = new LoginReplyHandler();
+		pendingReply = reply;
 		client.post(
 				context,
                 language + "/api/token",
 				headers,
 				params,
 				"application/x-www-form-urlencoded",
-				handler);
+				reply);
 	}
 
 	public void setCallback(ApiCallback<AccountInfoModel> callback1) {
 		callback = callback1;
+	}
+
+	/**
+	 * Abandons the login still waiting for its reply, for a screen that closes or a user who backs
+	 * out. The callback hears neither success nor failure of that login, but stays set and serves
+	 * the next one. Does nothing when no login is waiting.
+	 *
+	 * The request itself is not withdrawn: the server may still complete it, only its reply is
+	 * ignored.
+	 */
+	public void cancelLogin() {
+		pendingReply = null;
+	}
+
+	/**
+	 * True from the call to login until its reply arrives or cancelLogin is called. Already false
+	 * when the callback runs, unless the callback has started another login.
+	 */
+	public boolean isLoginPending() {
+		return pendingReply != null;
 	}
 
 	// Stub left by the code shrinker; calling it always fails.
@@ -65,10 +101,31 @@
 		throw new RuntimeException("Shaking error: Missing method in com.example.app.api.rests.authentication.Authenticate: void call(java.lang.Object,java.lang.String,java.lang.String)");
 	}
 
-	private TextHttpResponseHandler handler = new TextHttpResponseHandler() {
+	/**
+	 * Reply handler of a single login. It reports only while it is the pendingReply; once replaced
+	 * by a newer login or dropped by cancelLogin it stays silent.
+	 */
+	private class LoginReplyHandler extends TextHttpResponseHandler {
+
+		/**
+		 * Returns whether this reply may be reported. Clears pendingReply before the callback runs,
+		 * so that a login started from within the callback is not wiped out afterwards.
+		 */
+		private boolean claimReply() {
+			if (pendingReply != this) {
+				Log.d("Authenticate", "Ignored reply of an earlier login");
+				return false;
+			}
+			pendingReply = null;
+			return true;
+		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String response) {
+
+			if (!claimReply()) {
+				return;
+			}
 
             Log.d("Authenticate", "success");
 
@@ -82,6 +139,10 @@
 		@Override
 		public void onFailure(int statusCode, Header[] header, String response,
                               Throwable throwable) {
+
+			if (!claimReply()) {
+				return;
+			}
 
             Log.d("Authenticate", "Failure" + response);
 
@@ -111,6 +172,6 @@
 					callback.OnFailure(context.getString(StringResIds.genericError), statusCode);
 			}
 		}
-	};
+	}
 
 }
